On the continue-payment screen for an existing order, a successful payment closes the screen immediately, before the server has answered the status update. The loading dialog is then never closed and no success or error message appears. The screen should wait for the server's answer, as new orders already do.

When the order detail shows an unfinished order, the commit button is rewired to a continue-payment listener. Its onPaySuccess sets status to 1, calls updateStatus, sets RESULT_OK and then calls finish() right away. updateStatus opens the loading dialog and subscribes through AndroidObservable.bindActivity, which stops delivering callbacks once the activity is finishing. So the reply to the status request is dropped, closeLoading in onCompleted or onError never runs and the dialog stays on a closing screen. The "提交订单成功" toast in updateStatus's onNext, or the server's error message, never appears either.

The commit path for new products and wear items already handles this correctly. Its onPaySuccess only calls updateStatus, and updateStatus calls finish() when the server returns code 1 for status 1 or 9. I want the continue-payment path to behave the same way, so I am dropping the direct finish() there. I keep setResult(Activity.RESULT_OK) in onPaySuccess. The order list fragment starts this screen with startActivityForResult, and the payment has succeeded even if the status call then fails, so the list should still refresh when the user backs out. I prefer this to moving setResult into updateStatus, which would tie the caller's refresh to the server accepting the status.

The screen now stays open until the server answers, and the "继续支付" button is still on it. Tapping it during that time, or after a failed status call, would start a second Alipay payment for an order that is already paid. So onPaySuccess also hides mCommitBtn. The failure path is unchanged: it reports 2 and stays open with the button visible. Two comments become false: the one above the PayUtils construction, which says success closes the screen, and the one in the commit path, which says the continue-payment path differs. I am correcting both.

Take an order with status 0 whose payment succeeds. Today updateStatus(number, 1) shows the dialog, finish() follows at once, the reply arrives while the activity is finishing and is discarded, and the dialog is never closed. With the change, the button disappears and the screen waits. A reply with code 1 finishes it with the success toast, and any other code shows bean.getMsg() and leaves the screen open with RESULT_OK already set. A test should pin down that finish() happens only after a code-1 reply, and that the result stays RESULT_OK in both outcomes.

@@ -227,16 +227,18 @@
                                     public void onClick(final View v) {
                                         // Payment reuses the stored order number and the order's
                                         // turnover as the amount. On success it reports status 1,
-                                        // returns RESULT_OK to the caller and closes the screen.
-                                        // On failure it reports 2 and stays open.
+                                        // sets RESULT_OK for the caller and hides this button so
+                                        // the order cannot be paid twice; updateStatus closes the
+                                        // screen once the server accepts the status. On failure it
+                                        // reports 2 and stays open.
                                         PayUtils payUtils = new PayUtils(OrderOnlineActivity.this, orderDetail.getOrder_number(), orderDetail.getProduct_name(), orderDetail.getDescribe(), order.getTurnover());
                                         payUtils.setOnPayResult(new PayUtils.OnPayResult() {
                                             @Override
                                             public void onPaySuccess() {
                                                 status = 1;
+                                                OrderOnlineActivity.this.setResult(Activity.RESULT_OK);
+                                                mCommitBtn.setVisibility(View.GONE);
                                                 updateStatus(orderDetail.getOrder_number(), status);
-                                                OrderOnlineActivity.this.setResult(Activity.RESULT_OK);
-                                                finish();
                                             }
 
                                             @Override
@@ -440,9 +442,9 @@
                                         payUtils = new PayUtils(OrderOnlineActivity.this, bean.getData().getOrder_number(), wear.getName(), wear.getIntroduce(), bean.getData().getTurnover());
                                     }
 
-                                    // Unlike the continue-payment path, success here does not
+                                    // As in the continue-payment path, success here does not
                                     // close the screen directly. updateStatus closes it once the
-                                    // server accepts status 1.
+                                    // server accepts status 1, so its reply is still delivered.
                                     payUtils.setOnPayResult(new PayUtils.OnPayResult() {
                                         @Override
                                         public void onPaySuccess() {
